When the picker's list is opened from the header, the header title is cleared. If the user then closes the list by clicking the header again without choosing a row, the header stays empty. The panel does not remember which item the header was showing, so only an outside call can put a title back. Closing the list should show the item that was displayed before it opened: the first item at start, or whatever was last chosen for display. Otherwise the card selector looks empty after a simple open and close.

The panel builds a header view and a hidden list. The constructor sets the header title to the first entry of data.selectorItems through ViewUtils.getItemTitle with index 0. Clicking the header goes to toggle. toggle flips the list's visibility and reports the list to listener.onPanelShown. Then, when the new visibility is not View.GONE, meaning the list has just been expanded, it clears the header title. On collapse it does nothing to the header. showSelected(index) writes a title directly and keeps nothing.

So an expand followed by a collapse with no row click leaves the header blank. Here is an example with three selector items titled A, B and C. At construction the header shows A. The first header click expands the list and the header becomes empty. The second header click collapses the list, and the header stays empty because nothing in toggle restores it. The comment above that branch says collapsing leaves the header blank, but the condition actually clears it on expand. After a collapse the header is just left in whatever state the expand produced. The comment is accurate, and the behaviour it describes is the bug.

A collapse cannot put the right title back because the panel stores no index. The constructor hard-codes 0, and showSelected passes its argument straight to setTitle and forgets it. Restoring the header needs one piece of state: the index whose title the header should show when the list is closed. It starts at 0, matching the constructor, and showSelected updates it.

I want the header title built in exactly one place from that index. I will add a small private helper that calls ViewUtils.getItemTitle(this.data.selectorItems, this.selectedIndex) and sets it on headerView. The constructor, showSelected and the collapse branch of toggle will all use it. This keeps the three call sites from drifting apart. The constructor still shows item 0 because the field is initialised to 0.

I also considered fixing this in the caller. BankCardView calls toggle and showSelected on this panel, so it could call showSelected again after every collapse. But header clicks go to SelectorPanelClickListener, which only calls panel.toggle(), so the caller never learns about a collapse caused by a plain header click. onPanelShown fires on both directions with the same argument, so the caller would have to infer the direction from the list's visibility. The panel owns the header, so it should own restoring it.

Another option is to stop clearing the header on expand. That would change visible behaviour the current code deliberately has. Only the failure to restore on collapse is wrong, so I keep the clearing on expand and add an else branch that restores the title.

Call order matters for row clicks. onItemSelected only forwards the index, and the caller probably collapses with toggle and then calls showSelected with the new index. Under the new code, toggle first restores the previous title and showSelected then overwrites it with the new one and stores the index. If the caller uses the opposite order, showSelected stores the new index first and the collapse restores that same new title. Both orders end with the chosen item in the header. For example, with the header on A, clicking row C (index 2) ends with C showing either way. A later open and close without a choice now ends on C instead of blank.

A few edge cases. showSelected called while the list is open still writes the title at once, as it does today, even though the header is otherwise blank while expanded. It also records the index, so the next collapse shows that item. The index is passed to ViewUtils.getItemTitle unchanged, so out-of-range handling stays whatever that helper already does; the constructor already relies on it for index 0 even with an empty list. onPanelShown is still reported on both expand and collapse with the list view as argument. getId, onIndexChanged and onItemSelected are untouched.

Some comments become false and need correcting. The file's opening comment says the panel stores no selection itself. It will now keep the index last passed to showSelected, which is display state rather than a selection it decides on. Row clicks still neither collapse the list nor change the header. The comment in toggle needs to describe the real behaviour: blank on expand, restored title on collapse. No public signature changes, so the existing calls to toggle and showSelected compile and behave as before, apart from the header no longer staying blank after a collapse.

A test should build the panel over a three-item list and check the header shows the first title. It should toggle twice and check the first title is back, not an empty string. Then it should call showSelected(2), toggle twice, and check the third title. It should also run a row selection both ways, toggle then showSelected and showSelected then toggle, and check the new title ends up in the header both times. Finally it should check that onPanelShown still fires once per toggle.

@@ -1,9 +1,10 @@
 /*
- * Builds the same header-and-hidden-list picker as ListPanel, over data.selectorItems, but stores
- * no selection itself. A header click toggles the list and reports the list view to
- * SelectionListener.onPanelShown. A row click goes to SelectionListener.onItemSelected without
- * collapsing the list or changing the header, so any collapse or title change comes from calls to
- * toggle or showSelected.
+ * Builds the same header-and-hidden-list picker as ListPanel, over data.selectorItems. It keeps
+ * only the index last passed to showSelected (0 at first) so the header can show that item again.
+ * A header click toggles the list and reports the list view to SelectionListener.onPanelShown.
+ * Expanding blanks the header; collapsing writes back the title of the kept index. A row click
+ * goes to SelectionListener.onItemSelected without collapsing the list or changing the header, so
+ * any collapse or new title comes from calls to toggle or showSelected.
  */
 package com.unionpay.mpay_2.upview.listview;
 
@@ -35,6 +36,9 @@
 	// 事件监听
 	private SelectionListener listener = null;
 
+	// Index of the item whose title the header shows while the list is collapsed.
+	private int selectedIndex = 0;
+
 	/**
 	 * SelectorPanel 构造函数
 	 */
@@ -59,7 +63,7 @@
 				res.getDrawable(1031), leftIcon);
 		// The header needs an id because getId below returns it in place of the panel's own.
 		this.headerView.setId(this.headerView.hashCode());
-		this.headerView.setTitle(ViewUtils.getItemTitle(this.data.selectorItems, 0));
+		this.showHeaderTitle();
 		this.headerView.setOnClickListener(new SelectorPanelClickListener(this));
 		ViewGroup.LayoutParams panelLayoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, Dimensions.itemHeight);
@@ -83,7 +87,18 @@
 	 */
 	public void showSelected(int index)
 	{
-		this.headerView.setTitle(ViewUtils.getItemTitle(this.data.selectorItems, index));
+		// Kept so that collapsing the list shows this item again.
+		this.selectedIndex = index;
+		this.showHeaderTitle();
+	}
+
+	/**
+	 * 在标题上显示selectedIndex对应项的标题
+	 */
+	private void showHeaderTitle()
+	{
+		this.headerView.setTitle(ViewUtils.getItemTitle(this.data.selectorItems,
+				this.selectedIndex));
 	}
 
 	/**
@@ -107,10 +122,15 @@
 			this.listener.onPanelShown(this.itemList);
 		}
 
-		// Collapsing leaves the header blank; only showSelected writes a title back.
+		// Expanding blanks the header; collapsing writes back the title of the item last
+		// passed to showSelected, so a header click that picks nothing keeps the old title.
 		if (visible != View.GONE)
 		{
 			this.headerView.setTitle("");
+		}
+		else
+		{
+			this.showHeaderTitle();
 		}
 	}
 
